The tree formatter's walk state is fragile. The number of results is counted by hand beside the results themselves, in every place that stores output, and one missed count makes the returned array the wrong size. The logic for entering and leaving tree levels is also spread over several methods and hard to follow. In addition, starting a new walk after one that never finished keeps the old open levels, so the new output gets stray footers and lacks its header. Please rework this so each walk starts clean and the bookkeeping cannot drift. Output of normal walks must stay the same.

The formatter carries two pieces of state through a walk: the stack of open levels in m_levels, and the output gathered so far. The output is itself split in two, a list of Cmpnt arrays in m_results and a separate running total in m_numResults. getResults allocates its array from the total and then copies the stored arrays into it one after another. That only works while the two agree.

Keeping them in agreement is done by hand. The header code in openLevel, the footer code in closeLevel and the node code in visit each test for null, add to the list and bump the total, and visit does it through a local numResults first. A comment in openLevel even warns that every stored array must be counted too. If a later change forgets the count, System.arraycopy runs past the end of the result; if it counts twice, the caller gets trailing nulls.

The level handling has a similar shape. visit works out the current level, compares it with the node's level and picks openLevels or closeLevels, and each of those works out the current level again. Both then loop on a comparison with a post-increment or post-decrement inside the condition. The loops are correct, but they need a worked example in a comment before a reader can trust them.

The third weakness changes the output. open resets m_numResults and m_results but leaves m_levels alone. After a complete walk that is harmless, because close goes to level -1 and the stack is empty. If a visit throws halfway and close is never reached, the old ListFormatters stay on the stack and the next walk inherits them.

Take a first walk that visits nodes at depths 1, 2 and 3 and fails while formatting the third. Levels 0, 1 and 2 are open at that point. The same formatter is then opened again and visits a root at depth 1, which is level 0. Under the present lines the current level is 2, so closeLevels closes 2 and 1 and puts their footers at the front of the new results. Level 0 counts as already open, so its header never appears. With one component per part, the second walk gives footer 2, footer 1, root, footer 0.

With the stack cleared in open, the current level is -1 when that root arrives. Level 0 is opened, and the walk gives header 0, root, footer 0, exactly as on a fresh formatter. The footers of the abandoned walk are dropped. That is right, because their headers went into a result list that open has already thrown away. Calling close from within open would be the obvious alternative, but it would render footers for nobody.

For the results I make m_results a flat List of Cmpnt and let its own size be the count. A small addResults method takes an array, ignores null and appends the elements, and the three producers all go through it. Keeping the list of arrays and computing the total inside getResults would also remove the drift, but it would keep two passes and a copy loop for no gain. The flat list turns getResults into a single toArray call.

There is one subtle shift in when the copying happens. Today the arrays themselves are held until getResults runs; with the flat list their elements are copied as soon as they are handed over. If a ListFormatter returned the same array twice with new contents, the present code would show the last contents in both places, while the new code keeps what each call returned. I doubt any formatter does that, and the new timing is the safer of the two.

For the levels I fold openLevels and closeLevels into one moveToLevel, with the level lookup in getCurrentLevel. It reads the current level once, closes from there down to just below the target, then opens from the next level up to the target. Only one of the two loops can have work, so the order of headers and footers is unchanged. Going from 0 to 2 opens 1 and then 2; going from 3 to 1 closes 3 and then 2; a sibling at the same level does neither.

I count in the loops with their own variables instead of asking the stack again after each step. Asking again would read a little shorter, but then the loop would end only if every ListFormatter reports the level it was created for. LegacyTreeFormatter overrides createFormatter, so a subclass has a say in that. The present loops also read the level once up front, and I keep that property.

visit then becomes short: move to the node's level, choose the template, add what the top formatter returns. The leaf rule stays as it is, with m_leafTemplate for a node without children and null otherwise. A null result still contributes nothing, as now. Depth is still 1 based and the level 0 based, so a root at depth 1 lands on level 0. close becomes a move to -1.

The calls that subclasses can hook stay where they are. Headers still come from openFormatter before the formatter is pushed, and footers from closeFormatter on the popped formatter. m_levels keeps its type and its protected access, and clearing it in open does nothing after a walk that closed properly. m_results and m_numResults are private, so changing the one and dropping the other affects no other class. getResults keeps its signature and still needs open to have run first.

The comments have to move with the code. The note about keeping the count in step goes, and so do the worked examples for the old loops. The stack's description should say that it holds the open levels with the deepest on top, since it does not always hold one formatter for every level of the tree. I also want the class comment to state how a walk runs and in which order its output appears, because that order is the contract that matters here.

TreeFormatterTest already drives a single design through open, visit, close and getResults, and it should pass unchanged. A new test should pin a walk of B with children C and D, expecting header 0, B, header 1, C, D, footer 1, footer 0. Another should jump from depth 1 to depth 3 and back, to pin the order of several levels opening and closing at once. The last should open, visit some nested nodes, skip close, open again and check that the second result equals that of a fresh formatter.

@@ -12,8 +12,8 @@
 import com.ibm.workplace.wcm.services.repository.RepositoryException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,6 +36,14 @@
  * 		|--C
  * 		|--D
  *
+ * A walk runs from open() to close(), with one visit() per node in between.  It has two pieces
+ * of state: the stack of open levels and the components rendered so far.  Both start out empty
+ * at open(), so nothing left behind by an earlier walk can reach the next one.
+ *
+ * Every visit first moves the stack to the level of the visited node, which renders the footers
+ * of the levels it leaves or the headers of the levels it enters, and then renders the node
+ * itself.  For the tree above the order is:
+ *		header 0, B, header 1, C, D, footer 1, footer 0
  */
 class TreeFormatter implements TreeVisitor, TreeVisitor.Openable, TreeVisitor.Closeable
 {
@@ -52,7 +60,8 @@
 	private MicroTemplate m_leafTemplate;
 	
 	/**
-	 * Stack of ListFormatters, one for each level in the tree
+	 * Stack of ListFormatters, one for each open level, the deepest on top.  During a walk it
+	 * holds the levels from 0 down to that of the last visited node.  Emptied by open().
 	 */
 	protected Deque<ListFormatter> m_levels;
 	
@@ -75,10 +84,10 @@
 	private ListFormatterFactory m_factory;
 
 	/**
-	 * Container for accumulating results and counting them too
-	 */
-	private int m_numResults = 0;
-	private List<Cmpnt[]> m_results = null;
+	 * Everything the current walk has rendered so far, in order: headers, nodes and footers
+	 * alike.  Created by open(), and only ever added to through addResults().
+	 */
+	private List<Cmpnt> m_results = null;
 
 	/**
 	 * Creates a new TreeFormatter given a collection of list designs, one for each level
@@ -119,22 +128,25 @@
 	}
 
 	/**
-	 * Opens all levels that are not already open down to the given level
-	 */
-	private void openLevels(int level)
-	{
-		ListFormatter lf = m_levels.peek();
-		// The stack top is the deepest open level, or -1 when nothing is open. The post-increment
-		// opens each missing level in turn. For example, with the top at 0 and a target of 2,
-		// levels 1 and 2 are opened; with an empty stack and a target of 0, only level 0 is
-		// opened.
-		int rootLevel = lf == null ? -1 : lf.getLevel();
-		
-		//Open each missing level in turn
-		while (level > rootLevel++)
-		{
-			//Open the level
-			openLevel(rootLevel);
+	 * Moves the walk to the given level, so that it ends up as the deepest open one.  Deeper
+	 * levels are closed and missing levels are opened; at most one of the two loops has work.
+	 * Going from 0 to 2 opens 1 and then 2, going from 3 to 1 closes 3 and then 2.
+	 * @param level	Level to move to, 0 based, or -1 to close every level.
+	 */
+	private void moveToLevel(int level)
+	{
+		int currentLevel = getCurrentLevel();
+
+		//Leave the levels deeper than the target, deepest first
+		for (int open = currentLevel; open > level; open--)
+		{
+			closeLevel();
+		}
+
+		//Enter the missing levels down to, and including, the target
+		for (int missing = currentLevel + 1; missing <= level; missing++)
+		{
+			openLevel(missing);
 		}
 	}
 
@@ -150,16 +162,8 @@
 		//Create the new formatter
 		ListFormatter lf = getListFormatterFactory().createFormatter(level);
 
-		//Open it (returns header)
-		Cmpnt[] headers = openFormatter(lf);
-		
-		if (headers != null)
-		{
-			// Every stored array must be added to m_numResults as well, or getResults() sizes its
-			// array wrongly.
-			m_results.add(headers);
-			m_numResults += headers.length;
-		}
+		//Open it and keep its header, if it has one
+		addResults(openFormatter(lf));
 		
 		//Push it
 		m_levels.push(lf);
@@ -180,32 +184,21 @@
 	}
 
 	/**
-	 * Closes all the levels deeper than the given level
-	 * @param level
-	 */
-	private void closeLevels(int level)
+	 * Finds the deepest open level.
+	 * @return the level, 0 based, or -1 when nothing is open
+	 */
+	private int getCurrentLevel()
 	{
 		ListFormatter lf = m_levels.peek();
-		// For example, with the top at 3 and a target of 1, levels 3 and 2 are closed and 1 is
-		// left on top. close() passes -1 to close every level.
-		int rootLevel = lf == null ? -1 : lf.getLevel();
-		//Close the necessary levels
-		while (level < rootLevel--)
-		{
-			//Close the level
-			closeLevel();
-		}
-	}
-
+		return lf == null ? -1 : lf.getLevel();
+	}
+
+	/**
+	 * Takes the deepest open level off the stack and keeps its footer, if it has one.
+	 */
 	private void closeLevel()
 	{
-		//Ask current list formatter to create footer - will be an empty array if none
-		Cmpnt[] footers = closeFormatter(m_levels.pop());
-		if (footers != null)
-		{
-			m_results.add(footers);
-			m_numResults += footers.length;
-		}
+		addResults(closeFormatter(m_levels.pop()));
 	}
 
 	protected Cmpnt[] closeFormatter(ListFormatter lf)
@@ -224,19 +217,27 @@
 		return Math.min(level, m_levelDesigns.size() - 1);
 	}
 
+	/**
+	 * Appends rendered components to the results of the current walk.  Headers, nodes and footers
+	 * all pass through here, so the order of the calls is the order of the output.
+	 * @param cmpnts	Components to append, or null if there is nothing to add.
+	 */
+	private void addResults(Cmpnt[] cmpnts)
+	{
+		if (cmpnts != null)
+		{
+			Collections.addAll(m_results, cmpnts);
+		}
+	}
+
+	/**
+	 * Returns everything rendered since open().  The footers of levels that are still open are
+	 * missing until close() has run.
+	 */
 	public Cmpnt[] getResults()
 	{
-		// Requires open() to have been called. The result length is the running count kept in step
-		// with every array added to m_results.
-		Cmpnt[] result = new Cmpnt[m_numResults];
-		int pos = 0;
-		//iterate thru results and copy them into Cmpnt[] result
-		for (Iterator<Cmpnt[]> resultsIterator = m_results.iterator(); resultsIterator.hasNext();) {
-			Cmpnt[] resultCmpnts = resultsIterator.next();
-			System.arraycopy(resultCmpnts, 0, result, pos, resultCmpnts.length);
-			pos += resultCmpnts.length;
-		}
-		return result;
+		// Requires open() to have been called.
+		return m_results.toArray(new Cmpnt[m_results.size()]);
 	}
 
 	private ListFormatterFactory getListFormatterFactory()
@@ -287,69 +288,38 @@
 
 	public void open()
 	{
+		//Drop any levels left open by a walk that never reached close(), e.g. because a visit
+		//threw.  Their headers went into the results of that walk, so their footers must not
+		//turn up in this one.
+		m_levels.clear();
+
 		//Setup the list to hold the formatting results
-		m_numResults = 0;
 		// Must run before the first visit, because visit() and getResults() assume m_results
 		// exists.
-		m_results = new ArrayList<Cmpnt[]>();
-	}
-
-	/**
-	 * Each time a node visited, results are formatted and stored in m_results. 
-	 * Also while walking the tree levels get opened/closed as required.
+		m_results = new ArrayList<Cmpnt>();
+	}
+
+	/**
+	 * Each time a node is visited, the walk moves to the level of that node, opening or closing
+	 * levels as required.  The node is then formatted by the ListFormatter of its level and
+	 * added to the results.
 	 */
 	public void visit(SelmevioTreeNode treenode, int complete)
 	{
-		// depth is 1 based, i.e for root node depth==1
-		//We calculate level as being 0 based, so root node -> level = 0
-		int numResults = 0;
-		// For example, a root node at depth 1 maps to level 0.
-		int level = treenode.getDepth() - 1;
-		
-		//Get current level (depth)
-		int currentLevel = m_levels.size() == 0 ? -1 : m_levels.peek().getLevel();
-		
-		//If level > currentLevel then the new node is a branch point.  We therefore invoke openLevels
-		// in order to open new levels. 
-		//Opening these levels can also result in content being added to the result text (i.e the listformatter header)
-		if (level > currentLevel)
-		{
-			//Be sure to open the levels down to, and including the current one
-			openLevels(level);
-		}
-		else if (level < currentLevel)
-		{
-			//Close the current level down to the siblings level
-			//Will likewise return text to be added to result.
-			closeLevels(level);
-		}
-		
-		MicroTemplate template = null;
+		// depth is 1 based while level is 0 based, so a root node at depth 1 maps to level 0.
+		moveToLevel(treenode.getDepth() - 1);
+
 		// Leaf nodes use the leaf template when one is configured. A null template makes
 		// formatResult fall back to the level design's template.
-		if (treenode.getChildCount() == 0)
-		{
-			template = m_leafTemplate;
-		}
-		
-		//Format the result as per node at each level
-		//returned Cmpnt[] is the resultant matching the levels design 
-		Cmpnt[] result = m_levels.peek().formatResult(treenode, complete, template);
-
-		//Save this result if we have a valid one
-		if (result != null)
-		{
-			m_results.add(result);
-			numResults += result.length;
-		}
-		// The header and footer counts were already added when levels were opened or closed; only
-		// this node's output is added here.
-		m_numResults += numResults;
+		MicroTemplate template = treenode.getChildCount() == 0 ? m_leafTemplate : null;
+
+		//The top of the stack is now the formatter for the level of this node
+		addResults(m_levels.peek().formatResult(treenode, complete, template));
 	}
 
 	public void close()
 	{
-		//Ensure we close all levels back to the beginning
-		closeLevels(-1);
+		//Ensure we close all levels back to the beginning, which adds the remaining footers
+		moveToLevel(-1);
 	}
 }
